Site records can be updated only in batches and deleted only one at a time. A caller that changes one site has to wrap it in a list just to call the batch update. A caller that removes several sites has to call the single delete in a loop, which opens one transaction per site. If one of those deletes fails, the sites removed before it stay gone. Updating one Site directly, and deleting many in one all-or-nothing transaction, should both be possible. They should behave like the existing single and batch methods.

The class wraps each write in its own Room transaction. The pattern is the same every time: `assertNotSuspendingTransaction` where the method already has it, then `beginTransaction`, the delegated work, `setTransactionSuccessful`, and `endTransaction` in a finally block. Two `DeleteOrUpdateAdapter` instances are built in the constructor, `deleteAdapter` with 12 and `updateAdapter` with 13. Only half of each one's surface is used. `delete(Object)` calls `deleteAdapter.handle(site)` for a single record. `updateAll(ArrayList)` calls `updateAdapter.handleAll(list)` for a batch. No method updates one Site, and none deletes a batch.

This gap has a cost. A caller editing one site must build an `ArrayList` with one element and call `updateAll`. A caller removing, say, three sites must call `delete` three times. That opens and commits three separate transactions. If the third fails, the first two are already committed. For a batch removal that is the wrong outcome. Passing the whole list to `deleteAdapter.handleAll` inside one transaction makes it all or nothing, just as `updateAll` already is for updates.

I want both missing methods, and I want them to mirror the existing ones exactly rather than introduce anything new. `update(Object)` takes the shape of `delete(Object)`. It casts to `Site` first, so a wrong type throws `ClassCastException` before `beginTransaction` runs, as the header comment promises for single-object methods. It then asserts, begins, calls `updateAdapter.handle(site)`, and commits. `deleteAll(ArrayList)` takes the shape of `updateAll`. It asserts before beginning, as the existing comment there explains, then calls `deleteAdapter.handleAll(list)`. I use `ArrayList` rather than `List` for the batch delete because `handleAll` is only ever called with an `ArrayList` today. Matching that parameter type guarantees the call compiles the same way.

One alternative is to loop `delete` inside a new outer transaction. That would still call `handle` once per element. `handleAll` is already the adapter's batch entry point, so looping would only duplicate work the adapter does. Another alternative is to route through the base class, as `insertOrUpdate` does. But the base class is only known to provide the insert-or-update paths. The adapters are what actually know how to delete and update, so they are the right delegates.

I leave `@Override` off both new methods. I do not know that `base.BaseDao` declares them. Without the annotation the methods compile either way, and they would still override if the base class declares matching non-final methods. That last point probably holds but still has to be checked. If the base declares either one as final, the name would clash, so this also needs confirming.

Nothing existing changes. The current methods keep their signatures, their order of assert and begin, and their behaviour. I also touch the header comment and add a short note by the adapter fields. Both now say that deletes and updates come in single and batch forms, so the comments stay accurate.

Some examples. Today, changing one site means `updateAll(list)` with a one-element list. With the new method, `update(site)` opens one transaction, calls `updateAdapter.handle(site)`, and commits. Passing a String to `update` throws `ClassCastException` before any transaction begins. Today, deleting three sites means three transactions, and a failure on the third keeps the first two deletions. With `deleteAll(list)` there is a single transaction. If `handleAll` throws, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back all three. An empty list begins and commits a transaction that, probably, touches no rows.

A test should pin down four things. `update` persists a changed field of one Site. `deleteAll` removes every listed site. A failure partway through `deleteAll` leaves all the listed sites in place. A non-Site argument to `update` fails without leaving a transaction open.

@@ -2,7 +2,9 @@
  * Handles writes of Site records against the app's Room database, wrapping each operation in its
  * own transaction that commits only when the delegated work returns. Single-object methods cast
  * their argument to Site first, so a wrong type fails before the database is touched. Batch
- * methods pass the whole list to an adapter or the base class inside one transaction.
+ * methods pass the whole list to an adapter or the base class inside one transaction. Deletes
+ * and updates are offered both one record at a time and as a batch, so removing or changing
+ * several sites never needs one transaction per record.
  */
 package app.db.dao;
 
@@ -16,6 +18,7 @@
 public final class SiteDao extends base.BaseDao {
     public final AppDatabase_Impl database;
     public final InsertAdapter insertAdapter;
+    // The delete and update adapters each serve both a single-object and a batch method.
     public final DeleteOrUpdateAdapter deleteAdapter;
     public final DeleteOrUpdateAdapter updateAdapter;
 
@@ -50,6 +53,19 @@
             // Any failure inside the adapter leaves setTransactionSuccessful unreached, so
             // endTransaction rolls the delete back.
             deleteAdapter.handle(site);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public final void update(Object o) {
+        Site site = (Site) o;
+        AppDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            updateAdapter.handle(site);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -115,4 +131,17 @@
             db.endTransaction();
         }
     }
+
+    public final void deleteAll(ArrayList list) {
+        AppDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            // All listed sites go in one transaction, so a failure part way keeps every one.
+            deleteAdapter.handleAll(list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
